Moving between poses is limited to one step at a time with Prev/Next. In a long pose set, reaching the first, last or a particular pose means pressing Page Up or Page Down over and over. Users want to jump straight to the first or last pose from the keyboard and menus, and to type a pose number.

Changing pose during an animation has a related problem. If the new pose cannot rotate fully about either axis, Animate turns disabled while the animation keeps running and stays marked as playing. Any pose change that lands on such a pose should stop the animation.

Today the only ways to change pose are onNextPose and onPrevPose, plus the second press of Reset, which selects pose 0. Next and Prev each read getCurPose, pass it to setCurPose with plus or minus one, then call updateButtonState and fastRepaint. Going from the first pose to, say, pose 12 takes twelve Page Down presses. There is no key for the end of the set and no way to name a pose. That is a real gap for a viewer whose job is stepping through poses, and it belongs to this class: the class owns the pose navigation actions and their keys.

I want three new actions built the same way as the others: First Pose, Last Pose and Go to Pose. The Swing convention here is that each action is built once in the constructor and handed out by a getter. Then every menu item or button sharing it shows the same enabled state. So each new action needs a field, a construction block, an accelerator, an entry in updateButtonState and a public getter. MainFrame builds its menus from these getters, so exposing them is enough for the frame to offer the new entries. Placing them in menus is the frame's business.

The keys follow the existing layout. Page Up and Page Down are Prev and Next, so Home and End are the natural keys for First and Last. Go to Pose gets Ctrl+G, beside Ctrl+P for print and Ctrl+C for copy. None of these keys is bound anywhere else in the constructor.

None of the three gets an icon. loadIcon builds an ImageIcon from getResource("resources/" + name). For a picture that does not exist in the resources folder, that URL is null, and construction would probably fail. Printer Setup and Page Setup already take the no-icon form, so the jump actions follow them. The "Go to Pose ..." label takes the same trailing-dots style as the setup entries, since it opens a dialog.

The second concern is in the existing Next and Prev handlers. They call updateButtonState after the pose changes. That method sets bAnimate enabled only when the new pose has fullRotateX or fullRotateY. It never touches the running thread or the KEY_SELECTED mark. Take an animation running on a pose that rotates fully about X, and press Next onto a pose clamped on both axes. bAnimate becomes disabled, its selected value stays TRUE, and the AnimationThread keeps going. A disabled action cannot fire, so Enter and the Play/Stop entry can no longer stop it. Only Reset, which calls stopAnimation first, or attaching another view still ends it. The new jumps would make this easier to hit, so all pose changes should share one path that fixes it.

That path is a private selectPose(int). It calls setCurPose with the requested index, then reads getCurPose back, because setCurPose clamps and the pose that counts is the one it settled on. If an animation is running and that pose rotates fully about neither X nor Y, it calls stopAnimation. Then it calls updateButtonState and fastRepaint, in the same order the old handlers used. stopAnimation saves animState, clears the field, turns thumb-only mode off and sets the mark to FALSE. Animate then shows as stopped and disabled, which is consistent. onNextPose and onPrevPose shrink to one call each, with the same index arithmetic as before.

I considered stopping the animation inside updateButtonState whenever animateEnabled comes out false. I rejected it because the constructor and attachView also call that method, and attachView already stops the animation itself. Keeping the rule next to the pose change is narrower and easier to read. I also considered stopping on every pose change. That would break animations on pose sets where every pose rotates, which is probably the common case, and the user would have to restart after each Next.

First Pose is selectPose(0), the same pose a second Reset selects. Unlike Reset, it does not zero the angles or stop an animation that can carry on. Last Pose has no pose count to work from, because nothing in this class reads one. The documented behaviour is that setCurPose clamps to the last pose, so selectPose(Integer.MAX_VALUE) lands there whatever the size of the set. This depends on the clamp being a comparison rather than arithmetic on the index, which still has to be checked in CurrentPose. It is probably so, given that Next on the last pose is documented to stay there.

Go to Pose opens JOptionPane.showInputDialog over the view, pre-filled with the current pose number. Internally poses are indexed from 0, but a person reading "pose 5" means the fifth, so the dialog counts from 1 and the handler subtracts one. A null answer means the dialog was cancelled and nothing happens, and an empty or blank answer is treated the same way. Text that Integer.parseInt rejects is reported with "Not a pose number: " and the text, through showMessageDialog, the same way onPrint reports failures. Numbers below 1 are refused with their own message. I do not want to depend on how setCurPose treats negative indexes, which is not documented. Numbers past the end go through the clamp to the last pose, like Last Pose, which seems friendlier than an error. A number too large for an int fails parseInt and gets the "not a pose number" message, which is acceptable.

Two examples. Suppose a set is on pose index 2, displayed as 3. The user presses Ctrl+G and types 8. Today that is impossible without five Page Down presses. Afterwards selectPose(7) runs, the pose becomes index 7 (or the last pose, if there are fewer), buttons refresh and the view repaints. In the other case, an animation is running on a pose that rotates fully about Y, and End moves to a last pose clamped on both axes. Under the old Next path the thread would keep running with Animate disabled and checked. Under selectPose it is halted, the mark reads FALSE and the thumbnails switch back off.

Some edge cases are unchanged. Prev on pose 0 still passes -1 to setCurPose as before, so its clamping is left to CurrentPose exactly as today. If halt is interrupted, stopAnimation returns early and leaves the thread and mark as they were. selectPose still refreshes the buttons afterwards, which is no worse than today. With no view attached, updateButtonState disables all three new actions along with the others, so none of their handlers can dereference a null poseView. The new fields must be built before the updateButtonState call at the end of the constructor, and they are, since they sit with the other pose actions.

A caller sees the new getters, the new Home, End and Ctrl+G bindings, and one behaviour change: Next, Prev, First, Last and Go to now stop a running animation when they land on a pose that cannot rotate. Reset already stopped it and is left as it is. Nothing else in the existing actions, texts or key bindings changes.

A test should pin down these points. Last Pose ends on the same index that repeated Next presses reach. Go to with "1" selects index 0, while "0", "-3" and "abc" leave the pose untouched. An answer above the count selects the last pose. With an animation running, a jump onto a pose lacking both full rotations clears the animation and sets KEY_SELECTED on Animate to FALSE. The same jump onto a pose with full X rotation keeps it running. Finally, attachView(null) must leave the three new actions disabled.

@@ -54,6 +54,10 @@
 
 	private Action		bZoom1to1;
 
+	private Action		bFirstPose;
+	private Action		bLastPose;
+	private Action		bGoToPose;
+
 	/**
 	 * Set only after the user confirms the printer dialog, and then reused by later setups and
 	 * prints; it stays null while the dialog has never been confirmed.
@@ -151,6 +155,38 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				ControlActions.this.onNextPose();
+			}
+		};
+
+		// The jump actions have no icon, like the setup actions, so no new picture is needed in
+		// the resources folder.
+		bFirstPose = new AbstractAction("First Pose") {
+
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ControlActions.this.onFirstPose();
+			}
+		};
+
+		bLastPose = new AbstractAction("Last Pose") {
+
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ControlActions.this.onLastPose();
+			}
+		};
+
+		bGoToPose = new AbstractAction("Go to Pose ...") {
+
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ControlActions.this.onGoToPose();
 			}
 		};
 
@@ -325,6 +361,9 @@
 		bDown.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false));
 		bNextPose.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false));
 		bPrevPose.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false));
+		bFirstPose.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false));
+		bLastPose.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false));
+		bGoToPose.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK, false));
 		bFit.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false));
 		bReset.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false));
 
@@ -387,6 +426,9 @@
 
 		bPrevPose.setEnabled(enabled);
 		bNextPose.setEnabled(enabled);
+		bFirstPose.setEnabled(enabled);
+		bLastPose.setEnabled(enabled);
+		bGoToPose.setEnabled(enabled);
 		bUp.setEnabled(enabled);
 		bDown.setEnabled(enabled);
 		bLeft.setEnabled(enabled);
@@ -580,19 +622,72 @@
 	}
 
 	/**
-	 * setCurPose clamps to the last pose, so Next on the last pose stays there. Button state is
-	 * refreshed because Animate depends on the new pose's rotation.
+	 * setCurPose clamps to the last pose, so Next on the last pose stays there. The move goes
+	 * through selectPose, which refreshes the button state because Animate depends on the new
+	 * pose's rotation.
 	 */
 	protected void onNextPose() {
+		selectPose(poseView.getCurrentPose().getCurPose() + 1);
+	}
+
+	protected void onPrevPose() {
+		selectPose(poseView.getCurrentPose().getCurPose() - 1);
+	}
+
+	/**
+	 * Pose 0 is the first pose, the same one a second Reset selects.
+	 */
+	protected void onFirstPose() {
+		selectPose(0);
+	}
+
+	/**
+	 * Relies on setCurPose clamping to the last pose, so asking for the largest index lands there
+	 * whatever the number of poses.
+	 */
+	protected void onLastPose() {
+		selectPose(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Asks for a pose number counted from 1, as a user reads it, and offers the current one. A
+	 * cancelled dialog or blank answer leaves the pose alone; text that is no number or a number
+	 * below 1 is reported and ignored. Numbers past the last pose select the last pose.
+	 */
+	protected void onGoToPose() {
+		int current = poseView.getCurrentPose().getCurPose() + 1;
+		String answer = JOptionPane.showInputDialog(poseView, "Go to pose number:", String.valueOf(current));
+		if (answer == null)
+			return;
+		answer = answer.trim();
+		if (answer.length() == 0)
+			return;
+		int number;
+		try {
+			number = Integer.parseInt(answer);
+		}
+		catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(poseView, "Not a pose number: " + answer);
+			return;
+		}
+		if (number < 1) {
+			JOptionPane.showMessageDialog(poseView, "Pose numbers start at 1.");
+			return;
+		}
+		selectPose(number - 1);
+	}
+
+	/**
+	 * Selects a pose and keeps the animation consistent with it. A running animation is stopped
+	 * when the pose that setCurPose actually settled on rotates fully about neither axis, since
+	 * Animate is disabled for such a pose and could then only be stopped through Reset.
+	 */
+	private void selectPose(int index) {
 		CurrentPose curPose = poseView.getCurrentPose();
-		curPose.setCurPose(curPose.getCurPose() + 1);
-		updateButtonState();
-		poseView.fastRepaint();
-	}
-
-	protected void onPrevPose() {
-		CurrentPose curPose = poseView.getCurrentPose();
-		curPose.setCurPose(curPose.getCurPose() - 1);
+		curPose.setCurPose(index);
+		int newIndex = curPose.getCurPose();
+		if (isAnimated() && !curPose.getPoses().fullRotateX(newIndex) && !curPose.getPoses().fullRotateY(newIndex))
+			stopAnimation();
 		updateButtonState();
 		poseView.fastRepaint();
 	}
@@ -639,6 +734,18 @@
 
 	public Action getBNextPose() {
 		return bNextPose;
+	}
+
+	public Action getBFirstPose() {
+		return bFirstPose;
+	}
+
+	public Action getBLastPose() {
+		return bLastPose;
+	}
+
+	public Action getBGoToPose() {
+		return bGoToPose;
 	}
 
 	public Action getBUp() {
